The voidtree2 placement picks its mirror from only the first two Mirror values and its rotation from only the first three Rotation values. Trees therefore never appear counter-clockwise or front-to-back mirrored. All orientations should be possible, so the void dimension looks less repetitive.

When a placement goes ahead, the settings are built with `Mirror.values()[nextInt(2)]` and `Rotation.values()[nextInt(3)]`. The bounds are hard-coded, so the draw reaches only indices 0–1 of the mirrors and 0–2 of the rotations. Mirror has three constants and Rotation has four. `FRONT_BACK` and `COUNTERCLOCKWISE_90` can never be chosen. Every voidtree2 therefore faces one of only three ways, in one of two mirror states. The existing comment says as much, so this is a real gap, not a hidden bug.

I want every orientation to be reachable, with the choice easy to narrow later if the template looks wrong in some pose. I could just change the literals to 3 and 4. That would still tie the bounds to counts typed by hand. Instead I will keep the allowed orientations in two instance arrays next to `base_blocks` and `template`, and draw with `nextInt(array.length)`. The bound then always matches the array's contents. Removing entries narrows the choice without touching the draw. This follows the pattern of `base_blocks`, which already holds a per-feature accepted set as a field on the single FEATURE instance.

The random stream keeps its shape: one draw for the mirror, then one for the rotation, in the same order. Only the bounds change. Worldgen for a given seed will still differ from today in chunks generated after this, because both bounds grow and the picked values shift. That difference is intended. Nothing else in the method changes: the dimension test, the 85% roll, the anchor column and the ground-block test all stay. The comment above the template call describes the old index ranges, so it has to be corrected. A test should check that, over many draws with a seeded random, all three mirrors and all four rotations occur.

For example, if the rotation draw is `nextInt(3)` today, a result of 2 gives `CLOCKWISE_180`, and 3 is impossible. Under the new lines the draw is `nextInt(4)`, and a result of 3 gives `COUNTERCLOCKWISE_90`. Likewise a mirror draw of `nextInt(3)` returning 2 now gives `FRONT_BACK`, which the old `nextInt(2)` could never produce.

@@ -45,6 +45,13 @@
 	 * again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Orientations a placement picks from, each with equal chance. All three mirrors and all four
+	 * rotations are offered so neighbouring trees do not all face the same few ways; trim these
+	 * arrays to narrow the choice.
+	 */
+	private final Mirror[] mirrors = Mirror.values();
+	private final Rotation[] rotations = Rotation.values();
 
 	public Fungi2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -80,11 +87,12 @@
 				// stays false.
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-					// Random mirror from index 0 or 1 and random rotation from index 0 to 2. A
+					// Random mirror and rotation, each drawn evenly from the arrays above. A
 					// true result from the template call makes the method return true.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							(new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+							(new StructurePlaceSettings()).m_74377_(this.mirrors[context.m_159776_().nextInt(this.mirrors.length)])
+									.m_74379_(this.rotations[context.m_159776_().nextInt(this.rotations.length)])
+									.m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
